Loading a properties bundle in the configured charset is one deeply nested anonymous method inside the static loader. Choosing the format, finding the resource and reading the file all sit together there. The reading step covers connection caching on reload, decoding with the charset and closing the reader. It is the part most likely to need care, yet it is buried three levels deep and cannot be exercised on its own. It should stand apart from the bundle lookup, with the loading path documented, and lookups and their results must stay exactly as they are.

Today `loadBundle` passes an anonymous `ResourceBundle.Control` to `ResourceBundle.getBundle`, and the control's `newBundle` does three jobs in a row. First it sends anything other than the `java.properties` format to `super.newBundle`. Then it turns the base name and locale into a resource name and asks the class loader for a URL, returning null when there is none. Last it opens a `URLConnection`, sets `setUseCaches(!reload)`, wraps the stream in an `InputStreamReader` with the captured `charset`, builds a `PropertyResourceBundle`, and closes the reader in a `finally`.

The third job is the only part that belongs to this class. It is where the charset matters and where the reload flag has an effect. Because it is written inline in an anonymous class inside a static method, reading it means following three levels of nesting. The only way to exercise it is a full `ResourceBundle.getBundle` round trip, which brings in candidate locales and the JDK's own bundle cache. There is also a stray blank line before the closing brace of `newBundle`.

I plan to lift the reading step into a package-private static method, `readPropertiesBundle(url, charset, reload)`, placed at the end of the class and declaring `IOException`. It returns the same `PropertyResourceBundle` and closes the reader the same way. `newBundle` keeps the format check and the URL lookup, because `toBundleName` and `toResourceName` are instance methods of `Control` and belong with it. After the null check for the URL, it just returns the helper's result. The captured `charset` and the `reload` argument are passed through unchanged. Calling a static method of the enclosing class from the anonymous class compiles exactly as the current reference to the static `log` does.

I also considered turning the anonymous control into a named nested class that holds the charset. That would move the whole `newBundle` body without flattening it, and the part worth isolating would still sit inside a `Control` subclass that can only be driven through `getBundle`. A plain static helper that takes a URL can be called directly with any resource URL. I am also not making the control a per-instance field of `Resources`. Sharing the control would alter object creation, which is not what this work is about, and `loadBundle` stays static with its present signature.

The loading path now spans two methods, so `loadBundle` gets a Javadoc. It says that `loadBundle` loads the bundle for a base name and locale, reads properties files in the given charset, and throws `MissingResourceException` when nothing is found. That exception is what `lookUpBundle` already catches, so it is worth stating. The comment about reload bypassing the URL connection cache moves with the code it explains and stays true. The comment "Null tells ResourceBundle to try the next candidate locale" stays next to the early return it describes.

Behaviour has to be identical. For a base name such as `org.zaltanor.core.util.test` with `Locale.ROOT` and the `java.properties` format, the control still asks the loader for `org/zaltanor/core/util/test.properties`. With `reload` false the helper still calls `setUseCaches(true)`, decodes the file as UTF-8 when that charset is configured, and yields "Gr\u00fc\u00dfe" for `greeting`, as it does now. For the `java.class` format, control never reaches the helper, because the early `super.newBundle` call comes first. When the URL is null the method still returns null before the helper is involved. An `IOException` from opening or reading the connection propagates out of `newBundle` just as it does today, only one frame deeper.

Edge cases stay with the caller or the JDK. A missing bundle still surfaces as `MissingResourceException` from `getBundle` and is caught in `lookUpBundle`. Closing happens in the helper's `finally`, so the reader is closed even when `PropertyResourceBundle` rejects malformed input. The file stays in its Java 6 style, with try/finally and no try-with-resources, and no new imports are needed because `URL`, `URLConnection`, `Reader`, `InputStreamReader` and `PropertyResourceBundle` are already imported.

The existing tests should pass untouched: the UTF-8 greeting, the formatted string, the plain passthrough, the missing key and bundle fallbacks, and the switch to the French locale. The helper can now be tested directly. A test should take the URL of the test properties file, call it with UTF-8 and `reload` true, and check that `greeting` decodes to "Gr\u00fc\u00dfe". It should then read the same URL with a single-byte charset such as ISO-8859-1 to confirm that the charset argument really drives decoding.

@@ -121,6 +121,15 @@
         return bundle;
     }
 
+    /**
+     * Load a bundle, reading properties files in the given charset.
+     *
+     * @param name    Resource bundle base name.
+     * @param locale  Locale to load the bundle for.
+     * @param charset Charset of properties files.
+     * @return Resource bundle.
+     * @throws MissingResourceException If no bundle is found.
+     */
     static ResourceBundle loadBundle(
             final String name, final Locale locale, final Charset charset
     ) {
@@ -147,18 +156,7 @@
                     return null;
                 }
 
-                final URLConnection connection = url.openConnection();
-                // A reload request bypasses URL connection caching so that changed files are read
-                // again.
-                connection.setUseCaches(!reload);
-
-                final Reader reader = new InputStreamReader(connection.getInputStream(), charset);
-                try {
-                    return new PropertyResourceBundle(reader);
-                } finally {
-                    reader.close();
-                }
-
+                return readPropertiesBundle(url, charset, reload);
             }
         });
     }
@@ -214,4 +212,28 @@
         // Returned when the bundle or the key is missing; the two cases log differently.
         return defaultValue;
     }
+
+    /**
+     * Read a properties bundle from a URL.
+     *
+     * @param url     Location of the properties file.
+     * @param charset Charset of the file.
+     * @param reload  Whether the file must be read again instead of taken from the URL connection
+     *                cache.
+     * @return Resource bundle.
+     * @throws IOException If the file cannot be read.
+     */
+    static ResourceBundle readPropertiesBundle(final URL url, final Charset charset,
+                                               final boolean reload) throws IOException {
+        final URLConnection connection = url.openConnection();
+        // A reload request bypasses URL connection caching so that changed files are read again.
+        connection.setUseCaches(!reload);
+
+        final Reader reader = new InputStreamReader(connection.getInputStream(), charset);
+        try {
+            return new PropertyResourceBundle(reader);
+        } finally {
+            reader.close();
+        }
+    }
 }
